The status values in this interface are bare shorts with nothing to help read or build a status word from them. Every user has to do the bit arithmetic by hand. The top bit, STATUS_02 and STATUS_15, is easy to get wrong: it is negative as a short, so an equality check against a word held as an unsigned int quietly fails. STATUS_45 is a union of two bits, so "has all" and "has any" give different answers for it. There is also no readable way to show which bits a word carries.

I want one shared set of helpers next to the values that tests, sets, clears and lists bits correctly for all sixteen bits. The comments should point users to it.

The interface is just a table of short values, and the header comment states its main property: every value is zero or a single bit, except STATUS_45, which is 3. Many names repeat one value. The interface says nothing about how a status word built from these values is meant to be read or written. So every implementing class probably does its own masking with & and |, and that is where the trouble sits.

The sharpest edge is the top bit. The comment on STATUS_02 already explains that 0x8000 is 32768 as an int, so the cast yields -32768. STATUS_15 is declared with the same (short)0x8000 cast. In Java, any & or | on shorts promotes both sides to int with sign extension, so STATUS_02 takes part in arithmetic as 0xFFFF8000.

Take a status word that arrives as an int holding 0x8000, for example a 16-bit field read without sign. Today the natural check is (status & STATUS_02) == STATUS_02. The left side is 0x8000 & 0xFFFF8000, which is 0x8000, or 32768. The right side is -32768. The check is false although the bit is set. (status & STATUS_02) != 0 happens to work, but only by luck of which form was chosen. No value in the table other than STATUS_02 and STATUS_15 has this problem, because all the others are below 0x8000 and stay positive after promotion.

The second edge is STATUS_45. Being 3, it is the only multi-bit value. "Is STATUS_45 set" is therefore ambiguous. A status of 1 passes a nonzero test against it but fails an all-bits test. Nothing in the file tells a reader which reading is meant. The zero values, STATUS_03, STATUS_18 and STATUS_29, have a similar subtlety: every word "contains all bits" of zero, and no word "contains any bit" of zero.

What I want is one small, well-documented place where these rules are applied the same way every time. An interface can hold a nested class, which is implicitly public and static, and that works on any Java version. I prefer that over static interface methods, which would tie the file to a newer language level for no gain. A nested final class with a private constructor keeps the helpers beside the constants. Callers reach them through the interface name, and implementing classes inherit the member type name, so they can call the helpers without qualification.

I considered simply adding more constants, such as an all-bits mask, and letting callers keep writing the expressions themselves. That leaves the sign trap in every caller. I also considered widening the constants to int so the sign problem disappears. That would change their type, and any code that assigns them to a short, switches on them or overloads on them would break or pick a different overload. Those names must stay as they are, so the fix belongs in helpers that normalise to 16 bits.

The helpers are few. A 0xFFFF mask constant states the width of a status word. An unsigned conversion turns a short word into its 0 to 0xFFFF int form. hasAll takes the wanted flags masked to 16 bits and checks that every one of them is present in the status. hasAny checks whether at least one is present. with and without set and clear bits and cast back to short, so the result can be stored where a short is expected. describe lists the set bits as four-digit hex values so a word can be read in logs or assertions without decoding by hand.

I let the status argument of hasAll, hasAny and describe be an int. A short word widens to int automatically, so callers holding shorts pass them unchanged, and callers holding an unsigned int also work. The flag argument stays short because it is always one of the constants. Inside, the flag is masked with 0xFFFF before comparing, so the sign extension of STATUS_02 cannot leak into the result.

Rerunning the earlier example: hasAll(0x8000, STATUS_02) computes wanted as -32768 & 0xFFFF, which is 0x8000. Then 0x8000 & 0x8000 equals wanted, so the answer is true. With a short word holding the same bit, the int argument is -32768, and -32768 & 0x8000 is still 0x8000, also true. For describe((short)0x8003), the argument becomes -32765. Masked, that is 0x8003. The loop walks bit from 1 up to 0x8000 and produces "[0x0001, 0x0002, 0x8000]". A status of zero, or any value whose low sixteen bits are zero, produces "[]".

For the edge values, hasAll with a flag of zero computes wanted as 0 and returns true for every status. hasAny with zero returns false for every status. I am documenting both, since code probably uses STATUS_03 or its twins as a "no status" marker and should compare words with == against it, not with these helpers. For STATUS_45, hasAll(1, STATUS_45) is false and hasAny(1, STATUS_45) is true. The comment I put on STATUS_45 spells that out so the choice is made deliberately. with((short)0, STATUS_02) returns (short)0x8000, and without of that word with STATUS_15 returns 0. Because both names hold the same value, that round trip is a good thing to pin in a test. The loop in describe uses an int counter, so shifting past 0x8000 reaches 0x10000 and stops cleanly instead of wrapping.

Beyond the new class, the comments need to keep up. The header should say that all values fit in sixteen bits and that the helpers are the intended way to test and build words. The STATUS_02 comment gains a sentence on why an equality test against an unsigned int fails. STATUS_15 gets a short note pointing back to it, since it carries the same trap. The STATUS_03 comment gains the zero behaviour of hasAll and hasAny. No existing value or name changes, so anything implementing the interface today compiles and behaves exactly as before.

A test should pin down several things: the top bit through both STATUS_02 and STATUS_15 with int and short inputs, the all/any split on STATUS_45, and the zero flag answering true for hasAll and false for hasAny. It should also check with and without round trips on the top bit and the exact text describe produces for 0x8003 and for 0.

@@ -3,6 +3,10 @@
  * except STATUS_45, which is 3, the union of 1 and 2. Many names repeat one value: 0x0100 appears
  * as STATUS_06, STATUS_13 and STATUS_42, and 8 appears as STATUS_09, STATUS_10, STATUS_17,
  * STATUS_19 and STATUS_43.
+ *
+ * All values fit in a sixteen bit status word. Test, set, clear and list bits of such a word
+ * through StatusBits below rather than by hand, so the top bit and the multi-bit STATUS_45 are
+ * treated the same way everywhere.
  */
 package lanrenex;
 
@@ -13,11 +17,15 @@
     /**
      * 0x8000 is 32768 as an int, past short range, so the cast gives -32768, the top bit;
      * STATUS_15 holds the same value.
+     * In int arithmetic this value widens to 0xFFFF8000, so (status & STATUS_02) == STATUS_02
+     * is false for an int status of 0x8000. StatusBits.hasAll masks to sixteen bits first.
      */
     static final short STATUS_02 = (short)0x8000;
     
     /**
      * Zero fits a short without the cast, and STATUS_18 and STATUS_29 hold the same value.
+     * As a flag it carries no bits: StatusBits.hasAll is true and StatusBits.hasAny is false
+     * for it with any status, so compare a whole word against it with == instead.
      */
     static final short STATUS_03 = (short)0x0000;
     
@@ -46,6 +54,9 @@
     
     static final short STATUS_14 =  0x0040;
     
+    /**
+     * Same value as STATUS_02, the top bit; see there before comparing it with an int.
+     */
     static final short STATUS_15 =  (short)0x8000;
     
     static final short STATUS_16 =  0x0010;
@@ -109,11 +120,73 @@
     
     static final short STATUS_44 =  2;
     
+    /**
+     * The only multi-bit value, 1 and 2 together. StatusBits.hasAll asks for both bits,
+     * StatusBits.hasAny for either of them; a status of 1 passes the second only.
+     */
     static final short STATUS_45 =  3;
     
     static final short STATUS_46 =  1;
     
     static final short STATUS_47 =  (short)0x0400;
 
+    /**
+     * Helpers for reading and building sixteen bit status words from the values above.
+     * Status arguments are ints so that both short words and unsigned int words can be passed;
+     * only their low sixteen bits are looked at.
+     */
+    final class StatusBits {
+
+        /** Every bit a status word can carry. */
+        public static final int MASK = 0xFFFF;
+
+        private StatusBits() {
+        }
+
+        /** Returns the word as a value from 0 to 0xFFFF, the top bit included as 0x8000. */
+        public static int unsigned(short status) {
+            return status & MASK;
+        }
+
+        /** True if every bit of flags is set in status; always true for a flags value of zero. */
+        public static boolean hasAll(int status, short flags) {
+            int wanted = flags & MASK;
+            return (status & wanted) == wanted;
+        }
+
+        /** True if at least one bit of flags is set in status; always false for zero. */
+        public static boolean hasAny(int status, short flags) {
+            return (status & flags & MASK) != 0;
+        }
+
+        /** Returns status with every bit of flags set. */
+        public static short with(short status, short flags) {
+            return (short)(status | flags);
+        }
+
+        /** Returns status with every bit of flags cleared. */
+        public static short without(short status, short flags) {
+            return (short)(status & ~flags);
+        }
+
+        /**
+         * Lists the set bits of status from lowest to highest, for example
+         * "[0x0001, 0x0002, 0x8000]" for (short)0x8003, and "[]" when no bit is set.
+         */
+        public static String describe(int status) {
+            int bits = status & MASK;
+            StringBuilder out = new StringBuilder("[");
+            for (int bit = 1; bit <= 0x8000; bit <<= 1) {
+                if ((bits & bit) != 0) {
+                    if (out.length() > 1) {
+                        out.append(", ");
+                    }
+                    out.append(String.format("0x%04X", bit));
+                }
+            }
+            return out.append(']').toString();
+        }
+    }
+
 	
 }
